Merging an extras object into the event params always overwrites keys the builder already holds. A caller that sets its own item id and then adds extras from elsewhere can silently have that id replaced in the event, and the only protection is to order the calls carefully.

Callers should be able to add extras, or a single fallback value, so that anything already set in the builder stays and only missing keys are filled in. The existing calls must keep their overwriting behaviour, because current events rely on it. Say in the class comment which value wins.

The merge in paramObj walks the keys of the incoming object, reads each value with param.get(key) and puts it into this.param under the same name. Nothing looks at whether this.param already has that key, and the comment above the loop says as much: top-level entries are copied over any key already present. The later source therefore always wins, whether or not the caller meant it to.

That matters because of how the builder is used. The answer detail screen puts item_id, aggr_type and log_pb on a builder and also merges an ext_json object into it, and the recent articles fragment merges two objects into one builder. Extras of this kind are probably assembled elsewhere, so the code adding them cannot easily know which names they contain. When a name collides, the specific value is lost and nothing signals it, since replacing a key is not an error for JSONObject.

Take a builder holding item_id 42 and extras of {"item_id": 7, "source": "feed"}. Under the present lines paramObj leaves item_id 7 and source feed. With the new paramObjIfAbsent the same input leaves item_id 42 and source feed: the collision is skipped and the missing key still arrives. Calling paramObj with that input keeps giving item_id 7, because it passes true for overwrite and the new check is then never taken.

A caller can get this result today by merging the extras first and setting its own values afterwards. I don't want to lean on that, because the builder is often filled across several steps, and the one adding extras may only receive a builder that is already populated. Changing paramObj itself to keep existing values would be shorter, but it would quietly alter what existing events send, so the choice has to be explicit. A public boolean argument would also work, yet a bare true or false at a call site says little, so the flag stays on the private mergeObj and the two public names carry the meaning.

The single-value case deserves the same treatment, otherwise a fallback category would need a throwaway JSONObject just to reach the merge. paramIfAbsent checks the key and hands over to param when it is missing, so an accepted value takes the same route as any other. For instance, paramIfAbsent("category", "all") on a builder whose category is "news" leaves "news", and on an empty builder it stores "all".

The meaning of already set needs care. I use has, so a key mapped to JSONObject.NULL counts as held and is not replaced; someone who stored an explicit null probably wants it sent. A Java null is different: putting it into a JSONObject removes the mapping, so such a key is absent and can still be filled. Only top-level keys are compared. If both sides hold an object under log_pb, the builder's object stays whole and the incoming one is ignored, which mirrors how paramObj replaces it whole. A null extras object is still ignored in both variants, since the null check now sits in the shared method.

The loop stays in one place so the two merges cannot drift apart. The overwrite check goes inside the existing try, right after the key is read, so a skipped key simply moves on to the next one and a JSONException on one entry is still handed to Logger without ending the merge. paramObj keeps its PatchProxy guard with 1552 in front. The new methods carry no guard, because I have no assigned number to give them and inventing one could clash with another method. The class comment gains a short statement of which value wins.

A test should pin both directions on the same input: paramObj yields item_id 7, paramObjIfAbsent yields 42, and source arrives in each. It should also cover an explicit JSONObject.NULL surviving, a null extras object leaving the builder unchanged, and paramIfAbsent with the key present and missing. Checking that each call returns the same builder protects chaining.

@@ -3,6 +3,9 @@
  * builder. toJsonObj hands out that same object, so later calls still change what an earlier
  * caller received. A JSONException from a put is passed to Logger.throwException and the builder
  * carries on with the next entry.
+ *
+ * When a key is set more than once, param and paramObj let the later value win, while
+ * paramIfAbsent and paramObjIfAbsent keep the value that is already there.
  */
 package com.bytedance.article.common.utils;
 
@@ -43,6 +46,17 @@
         return this;
     }
 
+    /**
+     * Like param, but does nothing when the builder already holds the key. A key mapped to
+     * JSONObject.NULL counts as held.
+     */
+    public AppLogParamsBuilder paramIfAbsent(String key, Object value) {
+        if (param.has(key)) {
+            return this;
+        }
+        return param(key, value);
+    }
+
     public JSONObject toJsonObj() {
         return param;
     }
@@ -51,8 +65,24 @@
         if (PatchProxy.isSupport(new Object[]{param}, this, changeQuickRedirect, false, 1552, new Class[]{JSONObject.class}, AppLogParamsBuilder.class)) {
             return (AppLogParamsBuilder) PatchProxy.accessDispatch(new Object[]{param}, this, changeQuickRedirect, false, 1552, new Class[]{JSONObject.class}, AppLogParamsBuilder.class);
         }
-        // The parameter shadows the field, hence this.param below. Null input is ignored, and
-        // top-level entries are copied over any key already present.
+        return mergeObj(param, true);
+    }
+
+    /**
+     * Like paramObj, but copies only the entries whose key the builder does not hold yet. A key
+     * mapped to JSONObject.NULL counts as held.
+     */
+    public AppLogParamsBuilder paramObjIfAbsent(JSONObject param) {
+        return mergeObj(param, false);
+    }
+
+    /**
+     * Copies the entries of the given object into this builder. With overwrite they replace any
+     * key already present, without it such keys are skipped.
+     */
+    private AppLogParamsBuilder mergeObj(JSONObject param, boolean overwrite) {
+        // The parameter shadows the field, hence this.param below. Null input is ignored, and only
+        // top-level keys are compared, so nested objects are taken or skipped whole.
         if (param == null) {
             return this;
         }
@@ -60,6 +90,9 @@
         while (iterator.hasNext()) {
             try {
                 String key = iterator.next();
+                if (!overwrite && this.param.has(key)) {
+                    continue;
+                }
                 Object value = param.get(key);
                 this.param.put(key, value);
             } catch (JSONException e) {
